The section list forgets which section the user opened. A section tapped while it is half off the edge is still cut off when the user comes back from the video. If the screen has been rebuilt in the meantime, for example by a rotation, the list probably starts again at the first section.

The list should keep track of the section opened last. Tapping a section should bring it to the middle of the list as far as the ends allow, and a rebuilt screen should return there once its sections load. Later reloads must not pull the list away from where the user has scrolled.

The list set-up in initView builds an adapter with null data, gives the RecyclerView a horizontal LinearLayoutManager and attaches the adapter. It receives savedInstanceState but takes nothing from it. The item listener is handed both the section and its position, yet the position is not kept, so the fragment has no idea afterwards which section was opened. The observer puts the sections into the adapter and does nothing about where the list stands.

That gap shows up in two ways. While the fragment stays alive, the list simply rests where the finger left it, so a section tapped at the edge stays cut off on return. When the view is rebuilt, the adapter starts out with no data and the sections come later through the observer. RecyclerView can restore its own scroll position, but with an empty adapter that saved position is probably used up by the first empty layout, before there is anything to scroll to. So whatever I restore has to wait for the sections to be delivered.

The smallest useful thing to remember is the position the listener already receives. I keep it in openedPosition, with RecyclerView.NO_POSITION meaning nothing has been opened yet, and write it out in onSaveInstanceState. Remembering the section id would survive a reordering on the server, but it would need a search through the sections after each rebuild. For one item's sections, whose order probably rarely changes, the position is enough. If the order does change, the worst outcome is that a different section ends up in the middle.

Saving the layout manager's whole state is the other obvious route. It would restore the exact scroll offset, but it knows nothing about the opened section and does not help with the one cut off at the edge. Attaching a snap helper would centre things too, but it would also change how every ordinary swipe feels, which nobody needs here. A LinearSmoothScroller whose calculateDtToFit lines up the two midpoints affects only the moves I start myself.

Take a list 600 pixels wide without padding, ten sections of 200 pixels each, and a tap on position 6 while it occupies 500 to 700. Today it stays there, with 100 pixels hidden. With the new calculation the shift is 300 minus 600, so minus 300, and the section settles at 200 to 400 with a neighbour on each side. If the screen is then rebuilt, the present code delivers the sections and asks for no movement at all. The new code reads 6 back, jumps there when the sections arrive and centres it at the same 200 to 400.

The jump matters in the rebuilt case. A smooth scroll alone from the start to a distant section would run past everything in between, which looks like the list moving by itself. So after a rebuild I call scrollToPosition first and let the scroller do only the last bit. On a tap the section is already on screen, so the smooth movement alone is right.

The return must happen once per built list. The observer can fire again whenever the detail is reloaded, and by then the user may have scrolled elsewhere. I therefore set returnPending in initView and clear it on the first delivery. Doing this in initView and not in init also covers a view that is rebuilt while the fragment object survives. In that case the field may be newer than the bundle, so the bundle is read only while openedPosition is still NO_POSITION.

At the ends the scroller cannot go past the content: position 0 wants to be at 200 to 400 but stays at 0 to 200, which is what one expects. If the item comes back with fewer sections than before, say four when 6 was saved, the position is out of range, so I check it against adapter.getItemCount() and leave the list at its start. The same check stops NO_POSITION from reaching the scroller, which rejects it as a target. This relies on setData updating the count straight away, which it probably does but is worth confirming in the adapter.

VideoInfoActivity creates this fragment through instance(id), and that call needs no change. The existing test clicks the first child of the list, and position 0 has nowhere to move, so that click should behave as before. A new test should open a later section, recreate the activity, deliver the sections and check that this section is visible near the middle. It should then scroll away, deliver the detail again and check that the list stays put. A third case should restore a position beyond the end of a shorter list and expect no movement and no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbevo.lib.databinding.FragKnowledgeSectionBinding;
@@ -20,8 +21,16 @@
 
 public class KnowledgeSectionsFragment extends BaseFragment<VideoInfoViewModel, FragKnowledgeSectionBinding> {
 
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+
     private int id;
     private KnowLedgeSectionAdapter adapter;
+
+    /** Position of the section opened last, NO_POSITION while none has been opened. */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /** True while a newly built list still has to return to the section opened last. */
+    private boolean returnPending;
 
     /**
      * Set only in the observer and read by the tap handler. Rows appear only through the
@@ -50,9 +59,18 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mBinding.recyclerView.setAdapter(adapter);
 
+        // If only the view is rebuilt, the field is newer than the bundle and is kept.
+        if (savedInstanceState != null && openedPosition == RecyclerView.NO_POSITION) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+        returnPending = openedPosition != RecyclerView.NO_POSITION;
+
         // Extras passed: "param0" is the video path, "param1" the lock flag, "param2" the self
         // flag and "param3" the section id. VideoPlayActivity must read the same keys.
         adapter.setItemListener((secions, position) -> {
+            openedPosition = position;
+            centerOpenedSection(false);
+
             Intent intent = new Intent(getContext(), VideoPlayActivity.class);
             intent.putExtra("param0", secions.getVideoPath());
             intent.putExtra("param1", knowledgeDetailRes.getIsLock());
@@ -60,6 +78,34 @@
             intent.putExtra("param3", secions.getId());
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Moves the section opened last to the middle of the list, as far as the ends allow.
+     *
+     * @param jump go straight to the section first, so the list does not run past all the others
+     */
+    private void centerOpenedSection(boolean jump) {
+        if (openedPosition == RecyclerView.NO_POSITION || openedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        if (jump) {
+            mBinding.recyclerView.scrollToPosition(openedPosition);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(openedPosition);
+        mBinding.recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -75,6 +121,11 @@
             // sections on screen.
             this.knowledgeDetailRes = knowledgeDetailRes;
             adapter.setData(knowledgeDetailRes.getKnowledgeSecions());
+            // Only once per built list: a later reload must not undo the user's own scrolling.
+            if (returnPending) {
+                returnPending = false;
+                centerOpenedSection(true);
+            }
         });
 
     }
